The follow list keeps asking for more rows forever. When the user scrolls to the bottom and the next page comes back empty, the footer just stops spinning. The next scroll fires the same pointless request again, and nothing tells the user the list has ended. The footer should switch to its "no more data" state once a footer-triggered load more brings nothing new. A pull-to-refresh should clear that state again. While the empty view is showing, the footer should not offer load more at all, since there is no list to extend.

Today `refresh()` is the single callback the presenter uses after any request finishes. Because the adapter wraps the presenter's own list, it either hands that list back with `setNewInstance` when the adapter is empty, or calls `notifyDataSetChanged`. It then calls both `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Nothing records whether the request added anything. So a load more that returns an empty page looks exactly like one that returned rows. The footer resets to idle, and the next scroll to the bottom triggers the load-more listener again.

The layout already has the right tool: `finishLoadMoreWithNoMoreData()` puts the footer into its end state and stops it from triggering, and `setNoMoreData(false)` undoes that. What this class lacks is two pieces of knowledge. It must know whether the request that just ended was a footer load more, and whether it grew the list. For the first I can ask the layout itself. While a footer load more runs, `refreshLayout.getState()` is `RefreshState.Loading`. During a pull-to-refresh it is `RefreshState.Refreshing`. The presenter probably answers asynchronously, after the layout has entered that state. For the second I keep a `loadedCount` of how many rows the adapter held after the previous `refresh()`. The list is shared, so by the time `refresh()` runs the new rows are already in it, and comparing against the adapter's current size before redrawing would always look unchanged.

I considered swapping the refresh and load-more listeners in `onCreate` for lambdas that record which action started. But the existing listener objects call `presenter.refresh()` and `presenter.loadMore()` directly, and `loadMore()` is also called on the presenter from outside the screen. A flag set only in this class's listeners would miss those paths. Asking the layout for its state covers every path the layout drives, and leaves other callers on today's behaviour.

The new `refresh()` reads the state first, then rebinds or redraws as before, then takes the count from `adapter.getData()`. If the adapter is null it keeps the old count. It always calls `finishRefresh()`. It calls `finishLoadMoreWithNoMoreData()` only when the state was `Loading` and the count did not exceed `loadedCount`; otherwise it calls `finishLoadMore()` as today. After a `Refreshing` state it calls `setNoMoreData(false)`, so a pull-to-refresh re-arms the footer. Finally it stores the new count.

An example: the first request fills 10 rows while the state is `None`, so both indicators finish as before and `loadedCount` becomes 10. A scroll to the bottom puts the layout in `Loading`, and the next page grows the list to 13. Since 13 is more than 10, `finishLoadMore()` runs exactly as now, and `loadedCount` becomes 13. Another scroll brings an empty page, so the count stays 13. Today the footer goes idle and asks again on the next scroll; now it shows no more data and stays quiet. A later pull-to-refresh ends in `Refreshing`, clears that, and resets the count to whatever the refresh returned.

Edge cases: a `loadMore()` invoked directly on the presenter leaves the layout in `None`, so it still just finishes both indicators, which keeps that path unchanged. A refresh that shrinks the list is not `Loading`, so it never marks the end. If a footer load more comes back with fewer rows than before, which would be odd, it is treated as the end too, since the comparison is "not more than".

The empty case is the second half. `showEmpty(true)` hides the recycler, and leaving load more enabled only lets the footer fire against an invisible list. So `showEmpty` now also calls `refreshLayout.setEnableLoadMore(!isShow)`, guarded on the layout existing. The presenter is built before `refreshLayout` is assigned in `onCreate`, and I have not confirmed it never reports emptiness from its constructor. The visibility swap itself stays as it is. The header comment describes both methods, so it needs to mention the new footer behaviour.

A test should pin down that a scroll-triggered load more which adds rows still ends with an ordinary finished footer and the new rows in the adapter. It should check that a scroll-triggered load more which adds nothing leaves the layout in its no-more-data state, and that a following pull-to-refresh clears it. It should also check that `showEmpty(true)` turns load more off and `showEmpty(false)` turns it back on.

@@ -3,8 +3,11 @@
  * "/follow/FollowListActivity". onCreate builds the presenter first, then the refresh layout, then
  * the recycler with an adapter that wraps the presenter's own list instance, and finally asks the
  * presenter to refresh. Because the adapter and presenter share that list, refresh here only has
- * to rebind or redraw rows and stop both the pull-to-refresh and the load-more indicators.
- * showEmpty swaps the empty view and the list so exactly one of them is visible.
+ * to rebind or redraw rows and stop both the pull-to-refresh and the load-more indicators. When a
+ * load more triggered from the footer brings no new rows, the footer is switched to its
+ * no-more-data state instead, and the next pull-to-refresh clears that state again.
+ * showEmpty swaps the empty view and the list so exactly one of them is visible, and turns load
+ * more off while the empty view is showing.
  */
 package com.evdalio.ybds.main.message.follow;
 
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cq.ybds.lib.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.evdalio.ybds.R;
 import com.evdalio.ybds.main.message.bean.TipBean;
 import com.evdalio.ybds.view.CustomTitleLayout;
@@ -42,10 +46,17 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<TipBean, BaseViewHolder> adapter;
 
+    // Row count after the previous refresh(), used to tell whether a load more brought anything.
+    private int loadedCount;
+
     @Override
     public void showEmpty(boolean isShow) {
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // There is nothing to extend while the empty view is showing.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!isShow);
+        }
     }
 
     @Override
@@ -87,6 +98,9 @@
 
     @Override
     public void refresh() {
+        // Read the state before finishing anything, to know which gesture this request ends.
+        boolean wasLoadingMore = refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
+        boolean wasRefreshing = refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
         if (adapter != null) {
             // An empty adapter is handed the presenter's list again through setNewInstance; a
             // non-empty one is just redrawn.
@@ -96,12 +110,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        int count = adapter != null ? adapter.getData().size() : loadedCount;
         // Both indicators are finished because this one method ends either a refresh or a load
-        // more.
+        // more. A footer load more that added no rows marks the end of the list instead.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (wasLoadingMore && count <= loadedCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            // A pull-to-refresh starts the list over, so load more is allowed again.
+            if (wasRefreshing) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
+        loadedCount = count;
     }
 
     @Override
